The upload rules screen loses the user's place while they are choosing where a photo comes from. If the system recreates the screen while the bottom panel is open, the panel comes back shut and has to be opened again. Backing out of the folder picker is worse: the whole rules screen closes, although cancelling the camera leaves it open.

An open panel should still be open after recreation, with the upload row hidden behind it. Backing out of the folder picker should return to the open panel. Any other folder picker result should close the screen as it does today.

The panel has two coupled pieces of state: whether filterPopup is showing, and whether uploadLayout is visible. Tapping the upload row sets uploadLayout to INVISIBLE and calls toggle with false and null. Every closing path sets it back to VISIBLE and calls toggle with null and false. Nothing in these handlers outlives the activity instance, so the state exists only in the live views and the FilterPanel object.

That is the first half of the problem. Android does not save a view's visibility on its own, so a recreated screen starts from its layout again, with the row showing and the panel shut. This can follow a configuration change, or the process being reclaimed while the user is in another app. Whether rotation triggers it depends on the manifest, which I still have to check, but process death applies either way.

The second half is in onActivityResult. After the switch, a bare comparison of requestCode with REQUEST_BUCKET calls finish, and the comment beside it says this happens whatever the result code is, even when the user backs out. The same comment says a cancelled camera result leaves the screen open. So two sources offered side by side in one panel treat the same gesture in opposite ways, and the folder one throws the user out of the flow.

I treat both as one job, because they meet. The folder branch in onClick leaves the panel open when it starts PhotosLoadBucketActivity. If this screen is recreated behind the picker and the user then backs out, keeping the screen open is only useful if the panel is restored too. Mending one half alone would give a different result depending on whether the system happened to reclaim the activity.

For saving, I use onSaveInstanceState and store one boolean under a key private to this class. The value comes from filterPopup.isHidden, which onKeyUp already trusts when it decides between closing the panel and leaving the screen. I consider a separate open flag kept by the activity, but that would be a second version of the truth, and it could drift if FilterPanel ever declines a toggle, for instance during an animation. One thing to check is when isHidden flips relative to that animation.

Restoring is less direct. onRestoreInstanceState runs before the new views have been laid out, and a panel that slides probably needs a measured height. Calling toggle right there could animate from a height of zero. I therefore post the opening on uploadLayout. A runnable posted before the view is attached is held until attachment and then runs after the first layout pass, so openPanel works with real sizes.

Posting leaves a short gap, and two things can go wrong in it. The row would flash, and could be tapped, before the panel covers it, so I set it to INVISIBLE as soon as the restore is requested. The screen could also be saved again before the runnable runs, when isHidden still reports true. A small field, panelReopenPending, covers that: the save stores true if either the reopening is pending or the panel is already showing.

The gap matters for finishing as well. When the activity is recreated behind the picker, Android delivers the result after the restore but before the screen resumes. If that result closes the screen, opening a panel on it afterwards is pointless, so the runnable checks isFinishing first. For a cancelled result the screen is not finishing, and the panel opens just as it stood before the picker started.

In onActivityResult I narrow the closing condition rather than drop it. A folder result closes the screen unless its code is RESULT_CANCELED. Listing the accepted codes instead would be tighter, but today any code closes the screen, and a picker path with some other code may rely on that. The exposure that remains is a successful picker path that never sets a result, since Android reports that as cancelled. PhotosLoadBucketActivity has to be checked for it.

Some concrete values show the difference. With requestCode 2 and RESULT_CANCELED, which is 0, the present comparison is true and finish runs. Under the new condition the second test fails and the screen stays, with its panel open. With requestCode 2 and result code 13, both versions reach finish. With requestCode 1 and RESULT_CANCELED, neither version's final check fires, so a cancelled camera still leaves the rules on screen.

For recreation, take a user who has tapped the upload row and then loses the process. Today no panel state is written here, and the new instance shows the row with the panel shut. With the change, isHidden is false, so the bundle holds true, the row is hidden at once and the panel opens after layout. If the panel was shut, the bundle holds false and nothing is reopened. A bundle without the key also reads as false.

Since opening now happens from two places, the pair of statements behind it goes into openPanel, and its counterpart closePanel replaces the four copies in the back key, background, cancel and camera handlers. The order inside each stays the same, visibility first and then toggle. I put no isHidden guard in either helper, because the click handlers have none today and a guard could swallow a quick tap made while an animation is still running.

The preference write in the folder branch stays where it is. It still stores false when the folder is tapped, before the picker starts, so backing out does not undo it. That is already the case today, and the picker or another screen may read the value. PhotosLoadOnlinePhotosActivity starts this screen with startActivityForResult and request code 0. It still hears back when this screen ends, but after a cancelled pick that now comes only once the user leaves.

A test should recreate the activity with the panel open and expect an open panel and an invisible row, then do the same with the panel shut and expect the opposite. It should deliver a cancelled folder result and assert that the screen is not finishing, and a non-cancelled one and assert that it is. The combined case deserves its own check: recreated behind the picker, then cancelled, ending with the panel open and one back press closing only the panel.

@@ -5,6 +5,8 @@
  * back key each close the panel and show the row again. Picking a folder sets a preference flag to
  * false and starts PhotosLoadBucketActivity; the camera button calls AppUtils.takePhoto.
  * onActivityResult passes some result codes back to this screen's caller and finishes the screen.
+ * Backing out of the folder picker or the camera does not finish it. An open panel is kept across
+ * a recreation of the screen, and it is still open when the user backs out of the folder picker.
  */
 package com.pelrirex.xunjia.activity.my.photoupload;
 
@@ -48,6 +50,16 @@
     private static int REQUEST_CAMERA = 1;
     private static int REQUEST_BUCKET = 2;
 
+    /**
+     * Saved-state key that records whether the bottom panel was open.
+     */
+    private static final String STATE_PANEL_OPEN = "upload_panel_open";
+
+    /**
+     * True from the moment a restore asks for the panel until the panel is really reopened.
+     */
+    private boolean panelReopenPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so any view lookups made while the base class
@@ -69,6 +81,58 @@
     protected void onPause() {
         super.onPause();
         Analytics.onPagePause(this,PhotoUploadRuleActivity.class.getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A panel that still waits to be reopened counts as open, or a second recreation in a row
+        // would lose it.
+        outState.putBoolean(STATE_PANEL_OPEN, panelReopenPending || !filterPopup.isHidden());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+            reopenPanelAfterLayout();
+        }
+    }
+
+    /**
+     * Opens the panel again once the new views have been laid out, so that it has its real size
+     * when it is shown.
+     */
+    private void reopenPanelAfterLayout() {
+        panelReopenPending = true;
+        // Hidden at once, so the row neither flashes nor takes a tap before the panel is back.
+        uploadLayout.setVisibility(View.INVISIBLE);
+        uploadLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                panelReopenPending = false;
+                // A result delivered right after the restore may already have closed the screen.
+                if (!isFinishing()) {
+                    openPanel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the bottom panel. The upload row is hidden for as long as the panel is open.
+     */
+    private void openPanel() {
+        uploadLayout.setVisibility(View.INVISIBLE);
+        filterPopup.toggle(filterBackground, filterLayout, false, null);
+    }
+
+    /**
+     * Closes the bottom panel and shows the upload row that openPanel hid.
+     */
+    private void closePanel() {
+        uploadLayout.setVisibility(View.VISIBLE);
+        filterPopup.toggle(filterBackground, filterLayout, null, false);
     }
 
     @Override
@@ -141,9 +205,7 @@
             if (filterPopup.isHidden()) {
                 AppUtils.finishActivity(this);
             } else {
-                // The upload row is made visible again because opening the panel hid it.
-                uploadLayout.setVisibility(View.VISIBLE);
-                filterPopup.toggle(filterBackground, filterLayout, null, false);
+                closePanel();
             }
             return true;
         }
@@ -155,8 +217,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlBgFilter:
-                uploadLayout.setVisibility(View.VISIBLE);
-                filterPopup.toggle(filterBackground, filterLayout, null, false);
+                closePanel();
                 return;
 
             case R.id.ivBack:
@@ -168,21 +229,17 @@
                 return;
 
             case R.id.llUpload:
-                // The row is hidden while the panel is open. Each closing path sets it back to
-                // VISIBLE.
-                uploadLayout.setVisibility(View.INVISIBLE);
-                filterPopup.toggle(filterBackground, filterLayout, false, null);
+                openPanel();
                 return;
 
             case R.id.llCancel:
-                uploadLayout.setVisibility(View.VISIBLE);
-                filterPopup.toggle(filterBackground, filterLayout, null, false);
+                closePanel();
                 return;
 
             case R.id.llPhotoBucket: {
                 // Stores false in the "upload_first" preferences under the key held in
-                // AppConfig.UserInfo2.uid. The panel is left open here, because this screen
-                // finishes once the folder picker returns.
+                // AppConfig.UserInfo2.uid. The panel is left open here, so that backing out of
+                // the folder picker returns to the choice between camera and folder.
                 prefsEditor.putBoolean(AppConfig.UserInfo2.uid, false);
                 prefsEditor.commit();
 
@@ -193,8 +250,7 @@
             case R.id.llCamera:
                 // The panel is closed before the camera starts, so it is already shut if the user
                 // comes back without a photo.
-                uploadLayout.setVisibility(View.VISIBLE);
-                filterPopup.toggle(filterBackground, filterLayout, null, false);
+                closePanel();
                 AppUtils.takePhoto(this,REQUEST_CAMERA,alertLayout);
                 return;
         }
@@ -226,10 +282,10 @@
                 break;
         }
 
-        // Runs after the switch, so returning from the folder picker finishes this screen whatever
-        // the result code, even when the user backs out. A cancelled camera result leaves the
-        // screen open.
-        if(requestCode == REQUEST_BUCKET) {
+        // Runs after the switch, so any folder picker result other than a cancelled one finishes
+        // this screen, whatever its code. A cancelled result leaves the screen open for both
+        // sources: after the folder picker the panel is still open, after the camera it is shut.
+        if(requestCode == REQUEST_BUCKET && resultCode != RESULT_CANCELED) {
             finish();
         }
     }
